SmallWindowSupport tells its owner about a tap only while the window is shown. When the window is hidden and the user taps it back, the restore happens inside the controller and the owner hears nothing, so anything it keeps beside the window can go stale. Let an owner learn when the window switches between its face and its hide area, and whether a user's tap or a call from code caused it. Let it also ask for the current state. Repeated calls that change nothing should stay silent, and existing click handling must work as it does now.

The click handler has two branches. With isShow true it passes the click to mOnClickListener, so the owner knows. With isShow false it calls setVisibility(true) and then showSmall(), and that is all. Nobody outside the controller learns that the user has just brought the window back. The state itself sits in a protected field, so an owner that is not a subclass has no method here for reading it.

The gap matters because a hidden window is one the owner has probably arranged other things around. An owner that hides the window knows that it did so, because it made the call. The way back is different: the user starts it by tapping the hide area, and the owner's idea of the window stays at hidden. The only workaround is to subclass and override showSmall, which is a lot to ask of something that only wants to be informed.

The simplest idea would be to send the restoring tap through the existing OnClickListener as well. I reject that, because its contract is clicks on a shown window. LiveSmallVideoPart implements that interface, and its onClick would suddenly run for a tap that today only restores the window. Adding a second method to the interface is no better, since that class would have to implement it before it compiled again. A separate, optional listener leaves both the interface and its implementers alone.

The next question is where the report should come from. Sending it straight from the click branch after showSmall looks tempting, but in this class showSmall does nothing, so the report could claim a restore that never took place. The real switch of state is the assignment to isShow in setHide. SmallLiveWindowSupport's showSmall calls setHide(true, false), so the tap arrives there too. Reporting from setHide covers hiding from code, showing from code and restoring by tap with one rule.

setHide overwrites the field straight away, so the comparison has to come first. I keep the result in a local and act on it at the end, once the frames and surface views have been handled. A listener that measures or rearranges things then finds the views already switched. The visibility work itself still runs on every call, changed or not, because a caller may rely on a repeated call to reapply it, for instance with a different isForceHideHandle.

Take a window that starts with isShow true and a listener attached. Today setHide(false, false) stores false, switches the views and returns without a word to anyone. With the change it does the same work, then the comparison of true against false yields a change and the listener gets isShow false and isFromClick false. A second setHide(false, true) compares false with false, so it applies its visibilities and stays silent. That is right, because the face was already hidden.

Now take the tap on that hidden window in SmallLiveWindowSupport. Today setVisibility(true) and showSmall() run and the owner gets nothing. With the change a private flag goes up before those two calls, setHide(true, false) sees false turn into true, and the listener receives isShow true and isFromClick true. The order of the two calls is unchanged, and mOnClickListener is still not involved in this branch.

The cause of the change needs some care, because setHide has no parameter for it. Adding one would alter a public signature, and an overload would have to be called from every showSmall override. A flag held for the duration of the tap avoids both. It must not outlive its purpose, though. If showSmall leaves the window hidden, no report consumes the flag, and the next setHide from code would be blamed on the user. So the click handler lowers it again after showSmall returns.

There is a subtler case: a listener that reacts to the restore by calling setHide(false, false) itself, perhaps to refuse it. That nested call runs while the handler is still inside showSmall. If the flag were still up, the second report would also claim to come from the tap. Reading the flag into a local and clearing it before calling the listener settles this: the outer report says true, the nested one says false. Since the report is the last thing setHide does, nothing from the outer call undoes the nested one afterwards.

An owner that attaches late has missed earlier switches, so it also needs to be able to ask. I prefer a small read method to replaying the current state on registration, because a replay would look like a change that did not happen. The answer is the isShow field, which describes the face and not whether the whole root is visible. I say so in the comment, since setVisibility takes a parameter of the same name and the two are easy to confuse.

Compatibility looks simple. The new listener field is null by default, and with no listener the extra work is a comparison and a flag, with no effect on any view. One thing still has to be checked: isShow is protected, so a subclass could assign it directly. If one did so before calling setHide, the comparison would find no difference and the switch would go unreported. Subclasses probably go through setHide, as showSmall in SmallLiveWindowSupport does.

Tests should pin down the sequence more than the views. Hiding from code gives one report with both values false, and hiding again gives none. A tap on a hidden window whose showSmall calls setHide(true, false) gives one report with both values true, and the click listener stays untouched. A tap where showSmall does nothing gives no report, and a later setHide(true, false) from code is reported with isFromClick false. The nested case deserves its own test, because it guards the order of clearing the flag and calling out.

@@ -36,6 +36,15 @@
     protected View mFlHide;
     protected LiveMoveTouchListener mLiveMoveTouchListener;
     protected OnClickListener mOnClickListener;
+    /**
+     * Told when the window switches between its face and its hide area; null when nobody asked.
+     */
+    protected OnShowStateListener mOnShowStateListener;
+    /**
+     * True only while a tap on the hidden window is being turned into a restore, so that the
+     * report sent from setHide can name the tap as its cause.
+     */
+    private boolean mIsClickRestore;
     protected IVideoGLSurfaceView mVideoSurfaceView;
     protected ILiveSurfaceView mLiveSurfaceView;
     /**
@@ -73,6 +82,9 @@
         // true shows the face and surface views and hides the hide area; false does the reverse.
         // isForceHideHandle keeps the hide area gone either way, leaving nothing to tap. The root
         // view's own visibility is not touched.
+        // Compared before the field is overwritten; a repeated call with the same state still
+        // applies the visibilities below but is not reported.
+        boolean isChanged = this.isShow != isShow;
         this.isShow = isShow;
         if (mFlFace != null) {
             mFlFace.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -89,6 +101,28 @@
         }
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.getView().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        // Reported last, so that the listener finds the views already switched.
+        if (isChanged) {
+            notifyShowStateChanged();
+        }
+    }
+
+    /**
+     * Whether the window is showing its face, as last set through setHide; true until then.
+     * This is not the visibility of the root, which setVisibility switches on its own.
+     */
+    public boolean isFaceShown() {
+        return isShow;
+    }
+
+    private void notifyShowStateChanged() {
+        // Cleared before the callback: if the listener calls setHide itself, that second change
+        // comes from code and must not be reported as a tap.
+        boolean isFromClick = mIsClickRestore;
+        mIsClickRestore = false;
+        if (mOnShowStateListener != null) {
+            mOnShowStateListener.onShowStateChanged(this, isShow, isFromClick);
         }
     }
 
@@ -133,8 +167,12 @@
                             mOnClickListener.onClick(SmallWindowSupport.this);
                         }
                     } else {
+                        mIsClickRestore = true;
                         setVisibility(true);
                         showSmall();
+                        // showSmall may leave the window hidden, in which case nothing was
+                        // reported and the mark must not leak into a later setHide.
+                        mIsClickRestore = false;
                     }
                 }
             });
@@ -153,6 +191,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the single listener for switches between face and hide area, or removes it with null.
+     * The current state is not replayed on registration; isFaceShown gives it.
+     */
+    public void setOnShowStateListener(OnShowStateListener listener) {
+        mOnShowStateListener = listener;
     }
 
     /**
@@ -253,4 +299,19 @@
 
         void onClick(SmallWindowSupport view);
     }
+
+    /**
+     * Receives switches between the face and the hide area, but not changes made through
+     * setVisibility, which leave that state alone.
+     */
+    public interface OnShowStateListener {
+
+        /**
+         * @param view        the window controller whose state changed
+         * @param isShow      true when the face is now shown, false when it is now hidden
+         * @param isFromClick true when a tap on the hidden window restored it, false when the
+         *                    change was made from code
+         */
+        void onShowStateChanged(SmallWindowSupport view, boolean isShow, boolean isFromClick);
+    }
 }
